Decoding a stored binding reports INVALID_PAYLOAD even when the payload is not at fault: running out of memory or hitting a class that fails to load gives the same denial as malformed JSON. That makes a broken process look like corrupt data. Such JVM errors should reach the caller of decode, while every payload that is denied because of its content stays denied exactly as today.

After the size and control character screen, decode wraps parsing and toRecord() in runCatching and turns any failure into null, which becomes the value of invalidExternalBindingPayload(). The cause of the problem is that runCatching catches Throwable, not just Exception. The comment above it lists parse errors, digest parse failures, the schema check and record init violations, and those are all statements about the payload. An OutOfMemoryError or a NoClassDefFoundError is not, yet it takes the same path and its cause is discarded. Whoever handles the denial then has good reason to believe that the stored record is bad.

I replace runCatching with a try expression that catches Exception and returns the same denial. Catching only IllegalArgumentException is tempting, because SerializationException is a subclass of it and require throws it. However, the record's init checks could also use check, which throws IllegalStateException, and a payload that breaks such a check would then escape as an exception instead of being denied. Catching Exception keeps the denial for all of these and lets only Error and other non-Exception throwables through, which is precisely the group that says nothing about the payload.

Take the payload "not json". It has eight bytes and no control characters, so it probably passes the screen, and decodeFromString throws a SerializationException. Today that becomes null and then the denial; with the catch clause it goes straight to the same denial. Now take a well-formed payload for which toRecord() hits a NoClassDefFoundError, because a class it needs failed to initialise earlier. Today the result is INVALID_PAYLOAD, and it is the same for every further record that needs that class. With the new code, the NoClassDefFoundError leaves decode with its own type and message.

The construction of Ready stays outside the try, as it is outside runCatching now, so the catch covers only parsing and rebuilding. I do not attach the caught exception to the denial or log it: parser messages can quote part of the input, and the denial is meant to be a plain verdict. The header comment currently promises that every failure is folded into the denial, which stops being true, so it has to state the exception for JVM errors. A short KDoc on decode says the same, because a caller who reads only the signature would otherwise assume that it never throws. Any caller that relies on that for errors still has to be checked, although swallowing them there would only bring the problem back.

Tests should pin the denials first: malformed JSON, an unknown key, an unsupported schema version and an unparsable digest must each still give INVALID_PAYLOAD without throwing, and a valid payload must still give Ready. The propagation of an Error is harder to test, since decode offers no place to inject one. It would need a mocked digest parser that throws, for example, a NoClassDefFoundError, and an assertion that the same error comes out.

@@ -1,8 +1,8 @@
 /*
  * Converts binding records to and from compact JSON for the external store. encode maps a record
  * to ExternalBindingDto and throws if the result is too large. decode screens size and control
- * characters, parses, and rebuilds the record so its init checks run again, folding every failure
- * into Denied INVALID_PAYLOAD.
+ * characters, parses, and rebuilds the record so its init checks run again. Every exception on the
+ * way becomes Denied INVALID_PAYLOAD; a JVM Error says nothing about the payload and propagates.
  */
 package app.superchat.messaging.server
 
@@ -30,6 +30,13 @@
     return payload
   }
 
+  /**
+   * Returns Ready for a valid payload and Denied INVALID_PAYLOAD for any payload that fails the
+   * screen, the parser or the record's own checks.
+   *
+   * An [Error] such as [OutOfMemoryError] is a fault of the process, not of the stored payload, so
+   * it is thrown to the caller instead of being reported as a denial.
+   */
   public fun decode(payload: String): LiveKitCapacityExternalBindingDecodeDecision {
     val bytes = payload.encodeToByteArray().size
     // Two bytes is the shortest JSON object, "{}"; any control character, newline included, is
@@ -37,11 +44,16 @@
     if (bytes !in 2..ExternalBindingMaximumPayloadBytes || payload.any(Char::isISOControl)) {
       return invalidExternalBindingPayload()
     }
-    // runCatching turns parse errors, digest parse failures, the schema check and record init
-    // violations alike into null.
-    val record = runCatching {
-      json.decodeFromString(ExternalBindingDto.serializer(), payload).toRecord()
-    }.getOrNull() ?: return invalidExternalBindingPayload()
+    // Parse errors, digest parse failures, the schema check and record init violations all surface
+    // as an Exception and are denied alike. Throwable is deliberately not caught, so that a broken
+    // process is never mistaken for a corrupt record.
+    val record =
+      try {
+        json.decodeFromString(ExternalBindingDto.serializer(), payload).toRecord()
+      } catch (invalid: Exception) {
+        // The exception is dropped on purpose: parser messages can quote persisted bytes.
+        return invalidExternalBindingPayload()
+      }
     return LiveKitCapacityExternalBindingDecodeDecision.Ready(record)
   }
 
